The network configuration class should do no more than hold the values read from its JSON. Today every getter also advances static counters shared by all instances. Several getters and helpers carry branches that throw, chosen by whether those counters are odd or even. The class initialiser makes a run of framework calls whose results are dropped, and the constructor buries its conversion rules among key lookups. Make the getters plain reads, fix the fields once construction ends, and make each conversion rule easy to find. Callers must get the same values, empty collections and signatures as now.

A network configuration is built once from JSON and then read many times, so I expect its getters to be one line each. They are not. getItems adds 73 to counter, stores the remainder modulo 128 in offset, tests the parity of the sum, and has a branch that executes throw null before it reaches this.items. getObjects, getSources, getName and isEnabled step the same two static fields twice each and ignore the parity they compute. getTags steps them twice and has two throwing branches.

The first thing to settle is whether those branches can ever run, because that decides whether I am changing behaviour or only removing dead weight. counter starts at 1. The static block computes 1 + 117 = 118 and stores 118 in offset. So after class initialisation counter is odd and offset is even, and every step that writes one of them adds an odd number to the other. Taking the remainder modulo 128 keeps parity. counter therefore stays odd and offset stays even for the life of the process.

With that rule in hand, each guard can be read off. In getItems the sum is odd plus 73, which is even, so the throwing arm needs a parity that never occurs. In getTags the first sum is even plus 1, which is odd, and the second is odd plus 81, which is even; both pass. In nonNullList the division 98 / 0 needs offset + 1 to be even, and in nonNullMap both divisions by zero need the opposite parity from the one they get. getTitle has the same shape and the same answer.

A concrete sequence shows it. Right after initialisation counter is 1 and offset is 118. A call to getItems computes 74, stores 74 in offset and returns the list. A call to getTags then computes 75, stores 75 in counter, computes 156, stores 28 in offset and returns the tags. With plain getters the same two calls return the same two references and touch no static state at all.

So nothing fails today, and I should not claim that it does. The need is about what the code costs its reader and its next editor. Correctness of a simple read rests on an unwritten parity rule spread over ten places. Anyone who changes one addend from odd to even, or adds a getter with an even step, can turn a harmless read into a NullPointerException or an ArithmeticException in some other method, depending on which calls came before it. That is a poor property for a class that only holds values.

There is also a threading angle. The getters write unsynchronised static fields, so concurrent readers race on them. The parity rule happens to survive that, since any value a thread can observe has the right parity, but a read of configuration has no business writing shared memory. I could make the counters atomic, or document the rule in a comment, but both would preserve machinery that selects nothing. Dropping counter and offset altogether is the simpler answer.

decodeOffset and decodeCounter are a separate pair that only decode uses. I leave decode and its pair alone: the work here concerns how the configuration is held and returned, not how its keys are produced. The comment above the four static fields does need mending, because it says each method advances them and that they decide branches. Once counter and offset are gone, what remains true is that decode steps the other two and no result depends on them. The class header makes the same claim about shared counters and needs the same correction.

The static block also makes fourteen calls to View, TextUtils, ExpandableListView, ViewConfiguration and AndroidCharacter and discards every return value. They are size, index and constant lookups, so I see no effect worth keeping. What matters in that block is initKeys, which has to run before any instance is built, and it stays as the only statement. With the calls gone, the imports of AndroidCharacter, View and ExpandableListView have no remaining user and go too. TextUtils, KeyEvent and ViewConfiguration are still needed.

Next is the constructor. Tags, items, objects and sources each follow a key lookup with an inline anonymous mapper and a null replacement, so four conversion rules sit in the middle of the lookup code. I want each rule in its own small private static method: readTags, readItems, readObjects and readSources. The constructor then says which JSON value feeds which field, and the method says how elements are converted. I keep the key lookups exactly where they are and in the same order, so JSON values are still read in the present sequence.

One alternative is a single generic reader that takes a mapper, but JsonUtils.mapList and JsonUtils.mapValues already are that. Another layer would only rename them. The part that differs between the four is the mapper body, and that is what deserves a name. The one detail that needs care is sources: its mapper captures the constructor's name argument, not the name field, which holds titleRaw. Moving it to a static method makes that explicit, since the network name has to be passed in and the field is out of reach. I call the parameter networkName to keep the two from being confused again.

The edge cases should come out the same. A missing tags array means optJSONArray gives null, mapList probably gives null in turn, and nonNullList supplies an empty ArrayList; that happens now and still happens inside readTags. An array holding the string a and the number 7 goes through optString, giving a and 7 as strings in both versions. An items element that is not an object still reaches AdUnitConfig as null, and likewise for ToggleConfig and Reporter. Whether those constructors tolerate null still has to be checked, but I do not alter what they receive.

Since each of the seven instance fields is assigned exactly once in the constructor, I can mark them final. The compiler then enforces what the class already does, and the references are safely visible to another thread that receives the object. final does not freeze the collections: getItems still hands out the stored list, as its comment says. I considered wrapping the collections as unmodifiable and decided against it. I know that ChainedScope copies the tags and items into new lists, but another caller might modify what it gets, and that would be a visible change.

The public surface has to hold. AdUnitTracker calls dispatchTitle directly with a one-element array and three integers, and AdConfig4 uses the three-argument constructor, so neither signature moves. getTitle still casts args[0] and returns its title, so a wrong argument still produces a ClassCastException. I leave the fields as raw List and Map, because the getters already declare the element types and nonNullList and nonNullMap return raw types. Tightening that would depend on the signatures in JsonUtils, and it is not needed for this purpose.

For tests, I would pin the conversions first: absent arrays and objects give empty, non-null collections, tags come back as strings in array order, and each Reporter receives the network name along with its own key. A second test would build two configurations and call all the getters many times in mixed orders, checking that the same references come back every time. That one passes today as well, which is the point, since it guards the equivalence I am relying on. The constructor still leans on framework classes such as Color when preparing its lookups, so these tests probably need an environment that supplies them.

@@ -4,8 +4,8 @@
  * JSON key is produced at runtime by decode, which rebuilds a string through a character table,
  * cached reflective helper methods and a final XOR pass. Absent arrays or objects are replaced by
  * empty collections through nonNullList and nonNullMap. The getters return the stored fields, and
- * describe reaches the title through dispatchTitle and getTitle. The static counter and offset
- * fields are shared by all instances and are stepped modulo 128 by most methods.
+ * describe reaches the title through dispatchTitle and getTitle. Every instance field is set once,
+ * in the constructor; the read methods hold the rules for converting arrays and objects.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -13,13 +13,10 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,57 +39,34 @@
      */
     private static char keyChar;
     /**
-     * Shared step values that each method advances modulo 128; they decide which branch some
-     * methods take.
-     */
-    private static int counter = 1;
+     * Step values that decode advances modulo 128; no result depends on them.
+     */
     private static int decodeOffset;
     private static int decodeCounter = 1;
-    private static int offset;
     /**
      * AdUnitConfig objects mapped from a JSON array.
      */
-    private List items;
+    private final List items;
     /**
      * Set from the constructor's titleRaw argument, not from its name argument.
      */
-    private String name;
+    private final String name;
     /**
      * Reporter objects keyed by the keys of a JSON object.
      */
-    private Map sources;
-    private List tags;
-    private boolean enabled;
+    private final Map sources;
+    private final List tags;
+    private final boolean enabled;
     /**
      * ToggleConfig objects keyed by the keys of a JSON object.
      */
-    private Map objects;
-    private String title;
+    private final Map objects;
+    private final String title;
 
     static {
         // Must run first, because decode reads keyChars and keyChar, and the constructor calls
         // decode.
         initKeys();
-        // The return values of these framework calls are discarded.
-        View.resolveSizeAndState(0, 0, 0);
-        View.MeasureSpec.getSize(0);
-        View.resolveSizeAndState(0, 0, 0);
-        TextUtils.lastIndexOf("", '0');
-        TextUtils.indexOf("", "", 0);
-        ExpandableListView.getPackedPositionType(0L);
-        TextUtils.indexOf("", '0');
-        TextUtils.indexOf("", "");
-        ExpandableListView.getPackedPositionForChild(0, 0);
-        TextUtils.lastIndexOf("", '0', 0, 0);
-        ExpandableListView.getPackedPositionType(0L);
-        ViewConfiguration.getScrollFriction();
-        AndroidCharacter.getMirror('0');
-        ExpandableListView.getPackedPositionForChild(0, 0);
-        int next = counter + 117;
-        offset = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 1) {
-            throw null;
-        }
     }
 
     /**
@@ -132,15 +106,7 @@
         byte length3 = (byte) (104 - Color.alpha(0));
         Object[] o3 = new Object[1];
         decode(k3, length3, "", o3);
-        // Each array element becomes a string through optString. nonNullList stands in an empty
-        // list if mapList returns null, for example when the array is absent.
-        this.tags = nonNullList(JsonUtils.mapList(json.optJSONArray(((String) o3[0]).intern()),
-                new JsonUtils.JsonItemMapper() {
-                    @Override
-                    public final Object mapItem(JSONArray array, int index) {
-                        return StringUtil.intern(array.optString(index));
-                    }
-                }));
+        this.tags = readTags(json.optJSONArray(((String) o3[0]).intern()));
 
 
         int k4 = TextUtils.getCapsMode("", 0, 0) + 5;
@@ -150,17 +116,7 @@
         // optJSONArray returns null when the key is absent or its value is not an array.
         JSONArray itemsArr = json.optJSONArray(((String) o4[0]).intern());
 
-        JsonUtils.JsonItemMapper itemsMapper = new JsonUtils.JsonItemMapper() {
-            @Override
-            public final Object mapItem(JSONArray array, int index) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // goes to AdUnitConfig unchanged.
-                JSONObject obj = array.optJSONObject(index);
-                return new AdUnitConfig(obj);
-            }
-        };
-        List mappedItems = JsonUtils.mapList(itemsArr, itemsMapper);
-        this.items = nonNullList(mappedItems);
+        this.items = readItems(itemsArr);
 
         int k5 = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 6;
         byte length5 = (byte) (97 - TextUtils.getTrimmedLength(""));
@@ -168,16 +124,7 @@
         decode(k5, length5, "", o5);
         JSONObject objectsJson = json.optJSONObject(((String) o5[0]).intern());
 
-        JsonUtils.JsonValueMapper objectsMapper = new JsonUtils.JsonValueMapper() {
-            @Override
-            public final Object mapValue(JSONObject obj, String key) {
-                // A value that is not a JSON object reaches ToggleConfig as null.
-                JSONObject toggleObj = obj.optJSONObject(key);
-                return new ToggleConfig(toggleObj);
-            }
-        };
-        Map mappedObjects = JsonUtils.mapValues(objectsJson, objectsMapper);
-        this.objects = nonNullMap(mappedObjects);
+        this.objects = readObjects(objectsJson);
 
         int k6 = Color.rgb(0, 0, 0) + 16777223;
         byte length6 = (byte) (Drawable.resolveOpacity(0, 0) + 9);
@@ -185,17 +132,8 @@
         decode(k6, length6, "", o6);
         JSONObject sourcesJson = json.optJSONObject(((String) o6[0]).intern());
 
-        JsonUtils.JsonValueMapper sourcesMapper = new JsonUtils.JsonValueMapper() {
-            @Override
-            public final Object mapValue(JSONObject obj, String key) {
-                JSONObject providerObj = obj.optJSONObject(key);
-                // Each source receives the constructor's name argument and its own key, which ties
-                // it to this network.
-                return new Reporter(name, key, providerObj);
-            }
-        };
-        Map mappedSources = JsonUtils.mapValues(sourcesJson, sourcesMapper);
-        this.sources = nonNullMap(mappedSources);
+        // This is the name argument, not the name field, which holds titleRaw.
+        this.sources = readSources(name, sourcesJson);
     }
 
     // Decodes an obfuscated key of the given length into output[0]
@@ -440,55 +378,89 @@
      */
     private static Object getTitle(Object[] args) {
         AdNetworkConfig adConfig = (AdNetworkConfig) args[0];
-        int next = offset + 9;
-        int mirror = counter = next % 128;
-        int parity = next % 2;
-        String title = adConfig.title;
-        int next2 = mirror + 21;
-        offset = next2 % 128;
-        if ((next2 % 2 != 0 ? 1 : 0) == 1) {
-            throw null;
-        }
-        return title;
-    }
-
-    /**
-     * A null list makes this return a new, empty ArrayList before any further step.
+        return adConfig.title;
+    }
+
+    /**
+     * Each array element becomes a string through optString. nonNullList stands in an empty list
+     * if mapList returns null, for example when the array is absent.
+     */
+    private static List readTags(JSONArray tagsArr) {
+        JsonUtils.JsonItemMapper tagsMapper = new JsonUtils.JsonItemMapper() {
+            @Override
+            public final Object mapItem(JSONArray array, int index) {
+                return StringUtil.intern(array.optString(index));
+            }
+        };
+        List mappedTags = JsonUtils.mapList(tagsArr, tagsMapper);
+        return nonNullList(mappedTags);
+    }
+
+    /**
+     * Each array element becomes an AdUnitConfig.
+     */
+    private static List readItems(JSONArray itemsArr) {
+        JsonUtils.JsonItemMapper itemsMapper = new JsonUtils.JsonItemMapper() {
+            @Override
+            public final Object mapItem(JSONArray array, int index) {
+                // optJSONObject returns null for an element that is not an object, and that null
+                // goes to AdUnitConfig unchanged.
+                JSONObject obj = array.optJSONObject(index);
+                return new AdUnitConfig(obj);
+            }
+        };
+        List mappedItems = JsonUtils.mapList(itemsArr, itemsMapper);
+        return nonNullList(mappedItems);
+    }
+
+    /**
+     * Each value becomes a ToggleConfig under its own key.
+     */
+    private static Map readObjects(JSONObject objectsJson) {
+        JsonUtils.JsonValueMapper objectsMapper = new JsonUtils.JsonValueMapper() {
+            @Override
+            public final Object mapValue(JSONObject obj, String key) {
+                // A value that is not a JSON object reaches ToggleConfig as null.
+                JSONObject toggleObj = obj.optJSONObject(key);
+                return new ToggleConfig(toggleObj);
+            }
+        };
+        Map mappedObjects = JsonUtils.mapValues(objectsJson, objectsMapper);
+        return nonNullMap(mappedObjects);
+    }
+
+    /**
+     * Each value becomes a Reporter that receives networkName and its own key, which ties it to
+     * this network.
+     */
+    private static Map readSources(final String networkName, JSONObject sourcesJson) {
+        JsonUtils.JsonValueMapper sourcesMapper = new JsonUtils.JsonValueMapper() {
+            @Override
+            public final Object mapValue(JSONObject obj, String key) {
+                JSONObject providerObj = obj.optJSONObject(key);
+                return new Reporter(networkName, key, providerObj);
+            }
+        };
+        Map mappedSources = JsonUtils.mapValues(sourcesJson, sourcesMapper);
+        return nonNullMap(mappedSources);
+    }
+
+    /**
+     * A null list makes this return a new, empty ArrayList.
      */
     private static List nonNullList(List list) {
-        int next = counter + 121;
-        int mirror = offset = next % 128;
-        int parity = next % 2;
-        if ((list != null ? 1 : 0) != 1) {
+        if (list == null) {
             return new ArrayList<>();
         }
-        int next2 = mirror + 1;
-        counter = next2 % 128;
-        if ((next2 % 2 == 0 ? 0 : 1) != 1) {
-            int crash = 98 / 0;
-        }
         return list;
     }
 
+    /**
+     * A null map makes this return a new, empty HashMap.
+     */
     private static Map nonNullMap(Map map) {
-        int next = offset + 81;
-        counter = next % 128;
-        if ((next % 2 == 0 ? 83 : 50) != 83) {
-            if ((map != null ? 69 : 99) != 99) {
-                return map;
-            }
-        } else {
-            int crash = 85 / 0;
-            if ((map != null ? 1 : 0) == 1) {
-                return map;
-            }
-        }
-        // This line is reached only with a null map, and the map returned is a new, empty HashMap.
-        map = new HashMap<>();
-        int next2 = counter + 91;
-        offset = next2 % 128;
-        if (next2 % 2 != 0) {
-            int crash = 85 / 0;
+        if (map == null) {
+            return new HashMap<>();
         }
         return map;
     }
@@ -504,79 +476,33 @@
      * Returns the stored list itself, so changes a caller makes are seen by this config.
      */
     public final List<AdUnitConfig> getItems() {
-        int next = counter + 73;
-        offset = next % 128;
-        if ((next % 2 != 0 ? 20 : 27) != 27) {
-            throw null;
-        }
         return this.items;
     }
 
     public final Map<String, ToggleConfig> getObjects() {
-        int next = counter + 69;
-        int mirror = offset = next % 128;
-        int parity = next % 2;
-        Map objects = this.objects;
-        int next2 = mirror + 23;
-        counter = next2 % 128;
-        int parity2 = next2 % 2;
-        return objects;
+        return this.objects;
     }
 
     public final Map<String, Reporter> getSources() {
-        int next = offset + 73;
-        int mirror = counter = next % 128;
-        int parity = next % 2;
-        Map sources = this.sources;
-        int next2 = mirror + 83;
-        offset = next2 % 128;
-        int parity2 = next2 % 2;
-        return sources;
+        return this.sources;
     }
 
     public final List<String> getTags() {
-        int next = offset + 1;
-        int mirror = next % 128;
-        counter = mirror;
-        if ((next % 2 == 0 ? 56 : 27) == 56) {
-            throw null;
-        }
-        List tags = this.tags;
-        mirror += 81;
-        offset = mirror % 128;
-        if ((mirror % 2 != 0 ? 24 : 18) != 18) {
-            throw null;
-        }
-        return tags;
+        return this.tags;
     }
 
     /**
      * The value comes from the constructor's titleRaw argument.
      */
     public final String getName() {
-        int current = AdNetworkConfig.counter;
-        int next = current + 121;
-        offset = next % 128;
-        int parity = next % 2;
-        String name = this.name;
-        int next2 = current + 35;
-        offset = next2 % 128;
-        int parity2 = next2 % 2;
-        return name;
+        return this.name;
     }
 
     /**
      * This is false when the JSON had no such key.
      */
     public final boolean isEnabled() {
-        int next = offset + 17;
-        int mirror = counter = next % 128;
-        int parity = next % 2;
-        boolean enabled = this.enabled;
-        int next2 = mirror + 29;
-        offset = next2 % 128;
-        int parity2 = next2 % 2;
-        return enabled;
+        return this.enabled;
     }
 
     public final String describe() {
